The guide screen is awkward to move through. The dots under the pages only show progress; tapping one does nothing. Pressing back on any page leaves the guide instead of going to the previous page. On the last page, a further swipe in the forward direction does nothing, so the small enter button is the only way on. The dots and the enter button are also set up in two separate places. The guide should let users jump by tapping a dot, step back a page with back, and enter the app by swiping past the last page. The starting state should come from the same rule as every later page.

Today the guide is a ViewPager over four inflated image pages, with a LinearLayout of dot views underneath. The dots are inflated without a click listener, so they are decoration only. The only code that reacts to page movement is an anonymous SimpleOnPageChangeListener that overrides onPageSelected. It loops over the dots, selects the one at the new position, and shows btnEnter only when the position equals the dot count minus one. The very first state is set somewhere else: addDots marks child 0 as selected by hand, and btnEnter's starting visibility is whatever the layout says.

So there are really three gaps in how the user moves through the guide, plus one structural awkwardness that makes them harder to close. First, the dots look like navigation but are not. Second, the activity does not override onBackPressed, so back on page 2 or 3 falls through to the inherited handling, which probably closes the guide and leaves the user nowhere. Third, on the last page the user's natural gesture is to keep swiping forward. The pager has nothing further to show, so that swipe is swallowed, and the user has to find the enter button. Fourth, the "which dot is selected and is the button visible" rule is written twice: once in the listener and once as the hard-coded getChildAt(0).setSelected(true). The existing comment even admits that an empty image array would make that call return null.

I want a single method that applies the indicator rule for a given position. The listener calls it from onPageSelected, and initPager calls it once with vpGuide.getCurrentItem() after the adapter and listener are in place. onPageSelected is not delivered for the page the pager starts on, so that explicit first call is what sets up the initial state. The button's visibility then follows the same rule from the start. With a single image, for instance, position 0 is the last page and the button shows right away, instead of depending on the layout default. The loop also shrinks to setSelected(i == position), which says exactly what the old if/else said.

"Last page" gets its own small helper, because three places now ask the question: the indicator, the swipe-past-the-end check, and, through the indicator, the button. I base it on pages.size() - 1 rather than on the dot count. The pages are what the pager actually shows, and initPages builds both lists from the same resIds array, so the value is the same (3 for the four images). For an empty array the helper gives -1, so position 0 is not the last page and the button stays GONE. The hand-written selection of child 0 goes away, and with it the null crash the old comment warned about.

For tappable dots, addDots gives each dot view a click listener that calls vpGuide.setCurrentItem(index, true) with the captured loop index. I deliberately do not touch the selection state inside that listener. The pager fires onPageSelected when the page really changes, and the indicator follows from there, so the one-rule approach holds. Tapping the dot that is already selected changes nothing, which is correct. The listener is an anonymous View.OnClickListener, matching the anonymous-listener style the file already uses for the page listener, so no new import is needed. The activity already has a no-argument onClick bound to the enter button. The inner onClick(View) belongs to the anonymous class, so the two do not clash.

For back, I override onBackPressed. If vpGuide.getCurrentItem() is above zero, it moves one page back with a smooth scroll. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today. For example, on page 2 today back leaves the guide; afterwards it shows page 1, and a second press shows page 0, and a third press does what back did before.

The swipe past the end is the most delicate part. I considered watching onPageScrolled for the last position with zero offset, but that state is also reported whenever the pager simply rests on the last page. So it cannot tell a swipe from no touch at all. What I use instead is the scroll-state sequence. When the state becomes SCROLL_STATE_DRAGGING, I record whether the drag started on the last page. In onPageScrolled, any non-zero positionOffsetPixels clears that flag. Dragging backwards from the last page reports position last-1 with a positive pixel offset. Dragging forwards cannot move the pager at all, so the offset stays 0 throughout. When the state returns to SCROLL_STATE_IDLE and the flag is still set and the current item is still the last page, the drag was a forward swipe past the end. I clear the flag and call the same enterApp the button uses, so the routing rules for gesture lock, remaining attempts and the saved version code apply unchanged.

Two examples with the four images show the difference. On position 3, a leftward swipe today gives DRAGGING then IDLE and nothing else, and the user stays on the last page. Afterwards the flag is set at DRAGGING, no pixels move, and at IDLE enterApp runs exactly as if btnEnter had been tapped. On position 3, a rightward drag that the user lets snap back to page 3 reports a positive offset on the way, so the flag is cleared and nothing is entered. A drag that actually lands on page 2 fails the last-page check at IDLE anyway.

Edge cases. A drag that starts on an earlier page never sets the flag, because the check is made at the DRAGGING moment against getCurrentItem. Smooth scrolls from dot taps or from back go through settling, not dragging, so they cannot trigger an entry. With a single page, position 0 is the last page, so any horizontal drag there enters the app. That is consistent, because the enter button is also visible on that page. With no pages, isLastPage(0) is false and nothing fires.

Other parts of the file stay untouched. enterApp's branches, the Router targets, the bundle for LoginActivity, the toast and the attempt counter all stay as they are. The page and dot inflation helpers are unchanged, and so is the fullscreen setup in onCreate. Names that other code relies on also stay: the bound fields vpGuide, llGuideDots and btnEnter are what the generated view binding fills in, and the class itself is what a push receiver and a start-up test check for with instanceof. None of that changes, so those checks still get what they get today.

Comments need care. The explanation that sat inside onPageSelected moves with the logic into the shared method and now says "4 pages" instead of "4 dots". The old comment in addDots about the first dot starting selected and the null risk becomes false, so it goes, replaced by a note that a tapped dot drives the pager and the indicator follows. The remark on initPages that the array length sets both counts is still true.

For a test, I would pin down the following. After the activity starts, exactly one dot is selected, it is at index 0, and btnEnter is GONE for four pages. Clicking the dot at index 3 makes the current item 3, selects only that dot, and shows btnEnter. Pressing back from item 3 gives item 2, and pressing back from item 0 finishes the guide the way it did before. Reproducing the drag sequence on the last page, with the state going to dragging and back to idle and no offset in between, should lead to the same next screen as tapping btnEnter under the same gesture-lock setup. A drag that reports a non-zero offset must not.

One more subtlety: the overscroll flag is a field of the activity, not of the listener. That way, the helper methods and any later recreation of the listener see one value. It is reset at the start of each drag, so a stale value from an earlier gesture cannot leak into a later one.

@@ -46,6 +46,8 @@
     @BindView(R.id.btnEnter)
     TextView btnEnter;
     private List<View> pages;
+    // Set when a drag starts on the last page; cleared as soon as the pages actually move.
+    private boolean overscrollOnLastPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +57,17 @@
         getWindow().setAttributes(new WindowManager.LayoutParams(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves it from the first page.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,22 +127,46 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at the new position is selected; the enter button appears only on
-                // the last page, for example position 3 with 4 dots.
-                for (int i = 0; i < llGuideDots.getChildCount(); i++) {
-                    if (i == position) {
-                        llGuideDots.getChildAt(i).setSelected(true);
-                    } else {
-                        llGuideDots.getChildAt(i).setSelected(false);
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement means the drag is heading back, not past the last page.
+                if (positionOffsetPixels != 0) {
+                    overscrollOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overscrollOnLastPage = isLastPage(vpGuide.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that started on the last page and ended there without the pages
+                    // moving was a swipe past the end, which enters the app like the button does.
+                    if (overscrollOnLastPage && isLastPage(vpGuide.getCurrentItem())) {
+                        overscrollOnLastPage = false;
+                        enterApp();
                     }
                 }
-                if (position == llGuideDots.getChildCount() - 1) {
-                    btnEnter.setVisibility(View.VISIBLE);
-                } else {
-                    btnEnter.setVisibility(View.GONE);
-                }
             }
         });
+        // onPageSelected is not called for the page shown first, so the indicator is set up here.
+        updateIndicator(vpGuide.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // Only the dot at the given position is selected; the enter button appears only on the
+        // last page, for example position 3 with 4 pages.
+        for (int i = 0; i < llGuideDots.getChildCount(); i++) {
+            llGuideDots.getChildAt(i).setSelected(i == position);
+        }
+        btnEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
     }
 
     private void initPages() {
@@ -144,11 +181,17 @@
 
     private void addDots(int len) {
         for (int i = 0; i < len; i++) {
-            llGuideDots.addView(createDotView());
-        }
-        // The first dot starts selected because no page change has happened yet; an empty image
-        // array would make getChildAt return null here.
-        llGuideDots.getChildAt(0).setSelected(true);
+            View dot = createDotView();
+            final int index = i;
+            // Tapping a dot jumps to its page; the indicator follows through onPageSelected.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuide.setCurrentItem(index, true);
+                }
+            });
+            llGuideDots.addView(dot);
+        }
     }
 
     private View createDotView() {
